Every login request and every log rendering builds the Facebook login body through several throwaway objects. The log path even allocates a fresh map just to hand one token back to the formatter. The body should be built more cheaply, with byte-for-byte identical output.

Today buildBody takes a HashMap, reads "Token" and joins five pieces with `+`: the opening text, a one-character quote variable, the token, the quote again and the closing text. The log group's getBody is worse. It creates a new HashMap, puts the result of TextFormatter.orNullString into it, and then passes that map to buildBody, which immediately reads the same key back out. The map exists only to satisfy buildBody's signature, and the JSON skeleton is split into more pieces than it needs. The map is paid for on every log rendering, and the split skeleton on every request body and on every log rendering.

I will split the formatting into a private helper that takes the token string directly. It appends two fixed constants around the token in a StringBuilder that is sized up front to the exact final length. buildBody keeps its public signature and its map handling, so callers passing a map still behave as before. It just delegates to the helper. getBody calls the helper directly and drops its temporary map. I considered changing buildBody's parameter type, but it is public and final, and callers may rely on it.

The edge cases must stay exact. A null map still yields the empty string as the token. A map without "Token", or an orNullString result of null, previously concatenated the text null. String.valueOf(b) in the helper reproduces that, and it also makes the length for the pre-sizing safe to compute. The prefix constant ends with the opening quote and the suffix constant starts with the closing quote, so the layout is unchanged. The method comment, which says the JSON is built by string concatenation, needs rewording.

For a token of abc, both the old and new code give {"facebookToken":"abc","useOpenId":"true"}. For a null map, both give {"facebookToken":"","useOpenId":"true"}. A test should pin these two cases, the missing-key case producing null inside the quotes, and getBody returning the same string as before.

@@ -54,15 +54,22 @@
 
     public static final int placeholderIndex = 0;
 
+    private static final String BODY_PREFIX = "{\"facebookToken\":\"";
+    private static final String BODY_SUFFIX = "\",\"useOpenId\":\"true\"}";
+
     /**
-     * The JSON is built by string concatenation. For example, a token of abc gives
+     * The JSON is built from a fixed prefix and suffix around the token. For example, a token of abc gives
      * {"facebookToken":"abc","useOpenId":"true"}. A null map inserts an empty string, and a map
      * without Token inserts the text null.
      */
     public final String buildBody(HashMap<String, String> authenticationData) {
-        String javaDoesntParseDoublequotes = "\"";
-        String b = (authenticationData == null) ? "" : authenticationData.get("Token");
-        return "{\"facebookToken\":" + javaDoesntParseDoublequotes + b + javaDoesntParseDoublequotes + ",\"useOpenId\":\"true\"}";
+        return buildBodyFromToken((authenticationData == null) ? "" : authenticationData.get("Token"));
+    }
+
+    private String buildBodyFromToken(String b) {
+        final String tokenText = String.valueOf(b);
+        return new StringBuilder(BODY_PREFIX.length() + tokenText.length() + BODY_SUFFIX.length())
+                .append(BODY_PREFIX).append(tokenText).append(BODY_SUFFIX).toString();
     }
 
     public class FacebookLoginDataSourceLogGroup extends ConfidentialLogGroup {
@@ -76,12 +83,10 @@
             if (getParams() == null) {
                 return "ERROR: unable to get body from body map";
             }
-            final HashMap<String, String> loginCredentialsMap = new HashMap<>();
             String b = getParams().get("Token");
             // The token goes through TextFormatter.orNullString with a fixed literal as the second
-            // argument, and is then formatted by the same buildBody as the request.
-            loginCredentialsMap.put("Token", TextFormatter.orNullString(b, "facebook_token"));
-            return buildBody(loginCredentialsMap);
+            // argument, and is then formatted exactly like the request body, without a temporary map.
+            return buildBodyFromToken(TextFormatter.orNullString(b, "facebook_token"));
         }
     }
 
